After posting a comment, the new row shows raw markup such as "[event7|Meetup]" or "@id5 (Ann)", because only bracketed user and club mentions are shortened. Public page, event and typed @ or * mentions with numeric ids should also read as plain names, so the author sees a clean comment.

The local comment takes its text from what the user sent, with one replacement that turns bracketed mentions into their shown text. That expression accepts only the prefixes id and club inside square brackets. "[club7|Team] hi" becomes "Team hi", but "[event7|Meetup] at six" passes through untouched, and so does the typed form "@id5 (Ann) thanks". The author then sees markup in the fresh row, probably until the comments are next loaded from the server.

I widen the bracketed expression to public and event, and add a second expression for an @ or * followed by one of the same four prefixes, digits, a space and a name in parentheses. Both become named constants, since two inline expressions in one call would be hard to read. With them, "[event7|Meetup] at six" gives "Meetup at six", "@id5 (Ann) thanks" gives "Ann thanks", and "[club7|Team] hi" still gives "Team hi".

The typed form is the riskier one, because @ and * also occur in ordinary writing. I require a numeric id and a parenthesised name, so "@id5 thanks" and "2 * (3)" stay as they are. The sign must also not follow a word character or another @ or *, which leaves something like "mail@id5 (work)" alone. Mentions by short name, such as "@team (Team)", stay raw too: without the numeric id there is little to separate them from plain text, and I prefer leaving markup visible to swallowing words the user meant.

Only the text given to the local comment changes here. The request is built in PostViewFragment, which passes this callback the text, so what the server receives should be unaffected. A test should pin down each of the four prefixes in both forms, two mentions in one comment, and the untouched cases above.

@@ -37,6 +37,16 @@
         final boolean clearInput;
         final String text;
         final List attachments;
+        /**
+         * Bracketed mention of a user or community, e.g. "[id5|Ann]" or "[event7|Meetup]". Group 1
+         * is the shown text.
+         */
+        private static final String BRACKET_MENTION = "\\[(?:id|club|public|event)\\d+\\|([^\\]]+)\\]";
+        /**
+         * Typed mention, e.g. "@id5 (Ann)" or "*club7 (Team)". Group 1 is the shown text. The sign
+         * must not follow a word character, so that mail-like text is left alone.
+         */
+        private static final String TYPED_MENTION = "(?<![\\w@*])[@*](?:id|club|public|event)\\d+ \\(([^)]+)\\)";
 
         CommentPostedCallback(final PostViewFragment fragment, final Context context, final boolean clearInput, final String text, final List attachments) {
             super(context);
@@ -72,9 +82,11 @@
             final AuthConfig currentUser = AuthManager.getCurrentUser();
             final NewsComment comment = new NewsComment();
             comment.id = commentId;
-            // Mention markup is kept as its shown text only, e.g. "[club7|Team] hi" becomes "Team
-            // hi".
-            comment.setText(this.text.replaceAll("\\[(id|club)([\\d]+)\\|([^\\]]+)\\]", "$3"));
+            // Mention markup is kept as its shown text only, e.g. "[club7|Team] hi" and
+            // "@club7 (Team) hi" both become "Team hi".
+            comment.setText(this.text
+                    .replaceAll(BRACKET_MENTION, "$1")
+                    .replaceAll(TYPED_MENTION, "$1"));
             if (this.fragment.ownerGroupId != 0) {
                 // A group author is stored as the negated group id, e.g. group 7 gives fromId -7.
                 // A group missing from Groups gets the name "DELETED" and no owner name.
